The compass picture and its click areas sit at fixed pixel positions from the Compass's top-left corner, whatever size the component actually has. The Compass sits in the centre region of a BorderLayout, which ignores its maximum size. When the prompt above it is wider than 300 pixels, or the panel grows, the compass is drawn hard against the left edge under a centred prompt. When it gets less room, the compass is clipped. The compass should be drawn centred at the largest size that fits, and clicks should hit the arrows where they are drawn.

The Compass asks for a 300x300 size by setting its minimum, maximum and preferred sizes. It draws the circle, the outer square and the four arrow triangles with literal coordinates: 299 for the far edges, 100 and 200 for the central square, 150 for the tips. Its mouse adapter builds four 100x100 rectangles once, in its own initFields, at the same literal positions. The comments in the file admit the weakness: the drawing and hit coordinates "line up only while the Compass keeps its fixed 300x300 size". paintComponent also reads getSize into w and h and then never uses them. The code looks as if it meant to scale and never did.

Nothing keeps the size fixed. In init the Compass goes into a JPanel with a BorderLayout under the "Center" key, with the prompt in the north region. BorderLayout gives the centre component the full width of the container and whatever height is left over. It ignores maximum size, and minimum size only feeds the container's own minimum. The container's preferred width is the larger of the prompt's and the compass's. Once the localized prompt needs more than 300 pixels, which is probably common for longer languages, the Compass is stretched sideways. I10nPrompt keeps JPanel's default FlowLayout, so the prompt text is centred, but the compass stays pinned to x = 0. If the outer panel ever gives aPanel less than its preference, the compass is cut off at the right or bottom.

Because the drawing and the hit squares both use the same literal numbers, clicks stay consistent with the picture today. The problem is where the picture ends up and how big it is, and any fix has to move both together. If I scaled only the drawing, clicks would land on the wrong arrows. That would be worse than what exists now.

I considered pinning the size instead. I could wrap the Compass in a FlowLayout panel so it keeps its preferred 300x300 and is centred by that layout. That changes the component tree that init builds, and it still clips when room is short. It also leaves the ignored w and h and the hard-coded hit squares as a trap for the next layout change. Deriving the geometry from the real size keeps init as it is and fixes both the centring and the clipping. It also makes the existing size hints what they should be: requests, not assumptions.

The geometry I want is a square of three by three cells, as large as the shorter side allows, centred in the component. I give Compass three small package-level helpers. cell returns the shorter side divided by 3.0. originX and originY return half the leftover width and height, once three cells are taken away. paintComponent and the adapter both call these, so there is one definition of where the compass is. The local w and h in paintComponent go away. They were never used, and the helpers read the size themselves.

In paintComponent I compute c, x0, y0 and side = 3 * c - 1. The last keeps the old habit of drawing the far edge at 299 rather than 300. The circle becomes an Ellipse2D.Double at (x0, y0) with width and height side. The outer square is drawn as a Rectangle2D.Double with the same bounds in place of drawRect, which only takes ints. It is drawn with the same dashed stroke, since the stroke is set just before. Each arrow's three points become offsets from the origin. The base runs along a side of the central cell, from x0 + c to x0 + 2 * c, or the same in y. The tip sits at 1.5 * c along the relevant edge, at y0, y0 + side, x0 or x0 + side. GeneralPath accepts double coordinates in moveTo and lineTo, so no casts are needed.

For a 300x300 component, c is exactly 100 and the origin is (0, 0). Every coordinate then reproduces the old literal: south runs from (100, 200) and (200, 200) to (150, 299), and the circle and square span 0 to 299. A compass that really gets its preferred size looks exactly as it does now. The colour choices and the currentHand comparisons are untouched.

The hit squares cannot be built once in the adapter's constructor any more. That constructor runs inside the Compass constructor, before any layout, when getSize is still zero. So initFields now reads cell, originX and originY from the compass and builds the four squares from them. north is (x0 + c, y0, c, c), south is (x0 + c, y0 + 2c, c, c), east is (x0 + 2c, y0 + c, c, c) and west is (x0, y0 + c, c, c). mousePressed calls initFields first, so every press is tested against the geometry of the moment. The constructor still calls it too. At that point it yields zero-sized rectangles, which contain nothing and are replaced on the first press anyway. The if-chain that sets NORTH, SOUTH, WEST or EAST is unchanged, and so are the repaint of the event source and the rule that a press outside all four squares leaves currentHand alone.

Take a Compass stretched to 500x300 because the prompt is wide. Today the picture occupies x 0 to 299, and a press at (250, 250) hits nothing. It is outside south's x range of 100 to 200 and outside east's y range of 100 to 200, in the bottom-right corner cell of the drawn compass. With the change, c is 100 and x0 is 100, so the compass spans 100 to 399 and sits under the centred prompt. The south square is (200, 200, 100, 100), and the press at (250, 250) sets currentHand to 2, which is right below the drawn south arrow. A press at (150, 250) hit south before. Now it falls in the bottom-left corner cell of the drawn compass and selects nothing, which also matches the picture.

Take a Compass squeezed to 240x240. Today the south tip at y 299 and the east tip at x 299 fall outside the component and are clipped. With the change, c is 80 and the whole figure fits from 0 to 239, with the hit squares shrinking to 80x80 along with it. When width and height are unequal, the extra space is split evenly between the margins. Presses in those margins select nothing, as presses in the corners always have.

Edge cases: cell divides by 3.0, so origins and sizes can be fractional. That is harmless with antialiasing on and with Rectangle2D.contains working in doubles. The half-open contains rule still means a press on the exact boundary between two squares belongs to at most one of them. A zero-sized component gives zero-sized shapes and no exceptions.

Several comments have to be brought in line. The file header describes a "fixed 300x300 Compass". The arrow comment gives 100..200 and (150, 299) as absolute coordinates. The hit-area comment gives (150, 250) as a south press without naming the size. The initFields comment and the constructor comment both claim the coordinates stay aligned only because of the fixed size. Each now describes the geometry in terms of the actual size and keeps its numbers as the 300x300 example. The size hints themselves stay, so the Compass still asks its layout for 300x300.

A test should build a Compass, setSize it to 300x300, and check that presses at (150, 50), (150, 250), (50, 150) and (250, 150) give 1, 2, 4 and 3. Then it should resize to 500x300 and check that (250, 250) gives 2 and (150, 250) leaves the value unchanged. A third size, such as 240x240, should show that (120, 200) still selects south. Painting at each size into a BufferedImage and sampling a pixel inside the chosen filled arrow would pin down that picture and hit area agree.

@@ -1,6 +1,7 @@
 /*
  * Asks the learner to click one of four compass arrows and grades the click against term(1). init
- * stacks a localized prompt naming the wanted direction above a fixed 300x300 Compass, and
+ * stacks a localized prompt naming the wanted direction above a Compass that asks for 300x300
+ * and draws itself centred at whatever size the layout gives it, and
  * registers the panel itself as its answer control. Clicks on the Compass go to its mouse adapter,
  * which writes the chosen direction into the panel's currentHand and repaints. paintComponent then
  * reads currentHand back to fill the chosen arrow. The codes 1 to 4 serve both as indexes into
@@ -178,9 +179,13 @@
 		public void paintComponent (Graphics g) {
 			super.paintComponent (g);
 			Graphics2D g2 = (Graphics2D) g;
-			Dimension d = getSize ();
-			int w = d.width;
-			int h = d.height;
+			// The compass is a square of three cells a side, as large as the component allows and
+			// centred in it; at the 300x300 size the Compass asks for, c is 100 and the square runs
+			// from (0, 0) to (299, 299).
+			double c = cell ();
+			double x0 = originX ();
+			double y0 = originY ();
+			double side = 3 * c - 1;
 			g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setPaint(Color.black);
 
@@ -189,16 +194,17 @@
 			float[] dash = { 1.0f, 3};
 			g2.setStroke(new BasicStroke (1.0f,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, dash, 0));
-			g2.draw (new Ellipse2D.Double (0, 0, 299, 299));
-
-			g2.drawRect (0, 0, 299, 299);
-
-			// Each arrow is a triangle whose base is one side of the central square (100..200) and
-			// whose tip touches the edge midpoint, e.g. south tips at (150, 299).
+			g2.draw (new Ellipse2D.Double (x0, y0, side, side));
+
+			g2.draw (new Rectangle2D.Double (x0, y0, side, side));
+
+			// Each arrow is a triangle whose base is one side of the central cell and whose tip
+			// touches the midpoint of the square's edge; at 300x300 the south arrow runs from
+			// (100, 200) and (200, 200) to its tip at (150, 299).
 			GeneralPath south = new GeneralPath ();
-			south.moveTo (100, 200);
-			south.lineTo (200, 200);
-			south.lineTo (150, 299);
+			south.moveTo (x0 + c, y0 + 2 * c);
+			south.lineTo (x0 + 2 * c, y0 + 2 * c);
+			south.lineTo (x0 + 1.5 * c, y0 + side);
 			south.closePath ();
 
 			// The selected arrow is filled in its own colour (south red, north green, west
@@ -212,9 +218,9 @@
 			}
 
 			GeneralPath north = new GeneralPath ();
-			north.moveTo (100, 100);
-			north.lineTo (200, 100);
-			north.lineTo (150, 0);
+			north.moveTo (x0 + c, y0 + c);
+			north.lineTo (x0 + 2 * c, y0 + c);
+			north.lineTo (x0 + 1.5 * c, y0);
 			north.closePath ();
 
 			if (panel.currentHand == NORTH) {
@@ -226,9 +232,9 @@
 			}
 
 			GeneralPath west = new GeneralPath ();
-			west.moveTo (100, 100);
-			west.lineTo (100, 200);
-			west.lineTo (0, 150);
+			west.moveTo (x0 + c, y0 + c);
+			west.lineTo (x0 + c, y0 + 2 * c);
+			west.lineTo (x0, y0 + 1.5 * c);
 			west.closePath ();
 
 			if (panel.currentHand == WEST) {
@@ -240,9 +246,9 @@
 			}
 
 			GeneralPath east = new GeneralPath ();
-			east.moveTo (200, 100);
-			east.lineTo (200, 200);
-			east.lineTo (299, 150);
+			east.moveTo (x0 + 2 * c, y0 + c);
+			east.lineTo (x0 + 2 * c, y0 + 2 * c);
+			east.lineTo (x0 + side, y0 + 1.5 * c);
 			east.closePath ();
 
 			if (panel.currentHand == EAST) {
@@ -261,9 +267,14 @@
 				double cx = e.getX ();
 				double cy = e.getY ();
 
-				// Hit areas are the 100x100 squares around the centre square, each holding its
-				// arrow, so presses in the centre or corners leave currentHand unchanged. Example:
-				// a press at (150, 250) is in south, so currentHand becomes 2.
+				// The hit squares follow the compass's current size and position, so they are
+				// rebuilt for every press.
+				initFields ();
+
+				// Hit areas are the cells around the centre cell, each holding its arrow, so presses
+				// in the centre, the corners or the margins beside a centred compass leave
+				// currentHand unchanged. Example: in a 300x300 Compass a press at (150, 250) is in
+				// south, so currentHand becomes 2.
 				if (north.contains (cx, cy)) {
 					compass.panel.currentHand = NORTH;
 				} else if (south.contains (cx, cy)) {
@@ -286,12 +297,16 @@
 				initFields ();
 			}
 			private final void initFields () {
-				// These squares use the same coordinates as paintComponent, so they line up only
-				// while the Compass keeps its fixed 300x300 size.
-				north = new Rectangle2D.Double (100, 0, 100, 100);
-				south = new Rectangle2D.Double (100, 200, 100, 100);
-				east = new Rectangle2D.Double (200, 100, 100, 100);
-				west = new Rectangle2D.Double (0, 100, 100, 100);
+				// These squares use the same geometry as paintComponent, taken from the compass's
+				// size at the moment of the call; at 300x300 they are 100x100 squares, e.g. north
+				// at (100, 0).
+				double c = compass.cell ();
+				double x0 = compass.originX ();
+				double y0 = compass.originY ();
+				north = new Rectangle2D.Double (x0 + c, y0, c, c);
+				south = new Rectangle2D.Double (x0 + c, y0 + 2 * c, c, c);
+				east = new Rectangle2D.Double (x0 + 2 * c, y0 + c, c, c);
+				west = new Rectangle2D.Double (x0, y0 + c, c, c);
 			}
 
 			final Compass compass;
@@ -304,10 +319,35 @@
 
 		// ---------------------------------------------------------------------
 
+		/**
+		 * Side of one of the nine cells of the compass square: a third of the shorter side of
+		 * the component, so the whole compass fits and keeps its shape.
+		 */
+		double cell () {
+			Dimension d = getSize ();
+			return Math.min (d.width, d.height) / 3.0;
+		}
+
+		/**
+		 * Left edge of the compass square, which is centred horizontally in the component.
+		 */
+		double originX () {
+			return (getSize ().width - 3 * cell ()) / 2;
+		}
+
+		/**
+		 * Top edge of the compass square, which is centred vertically in the component.
+		 */
+		double originY () {
+			return (getSize ().height - 3 * cell ()) / 2;
+		}
+
+		// ---------------------------------------------------------------------
+
 		public Compass (CompassPanel mCompassPanel)	 {
 			this.panel = mCompassPanel;
-			// Minimum, maximum and preferred sizes are all 300x300, which keeps the hard-coded
-			// drawing and hit coordinates aligned with the component.
+			// Minimum, maximum and preferred sizes are all 300x300, but a layout may still give
+			// the Compass another size; the drawing and the hit squares both follow the actual size.
 			Dimension d = new Dimension (WIDTH, HEIGHT);
 			setMinimumSize (d);
 			setMaximumSize (d);
